The server tests mostly prove that the happy paths answer at all. Static files are checked only by their content type, so a truncated or mangled picture would still pass. Answering an item is tried only with the right answer, and the paging checks look at one item per page without showing that the whole first page is there or which buttons each page lacks. Nothing confirms that two servers running at once each keep their own folders. The tests should pin down these behaviours, so that regressions in file serving, feedback, paging or per-server setup are caught.

The tests start a server on a background thread with `start`, which sets the four folder fields, waits for `started` and hands back a base URL built from `getPort`. `request` then sends a GET or POST and returns a first line of status, content type and Location, followed by the body read through a `Scanner` as UTF-8 text. Every assertion is a `contains` or `startsWith` on that string.

That text form is what hides the weakest spot. In `filesErrorsAndNotFound` the picture and the applet gif are checked with `startsWith("200 image/png")` and `startsWith("200 image/gif")`. The body is never looked at, and it could not be compared through `request` anyway, because decoding PNG bytes as UTF-8 replaces invalid sequences and loses the exact bytes. A server that sent the right header and then an empty or cut-short file would pass today.

So I want a second helper that returns the raw body as bytes. It opens the connection the same way, reads `getInputStream` in a loop into a `ByteArrayOutputStream`, and returns the array. I write the loop by hand rather than calling a newer stream method, so the helper needs nothing beyond what the file already relies on plus `java.io` and `java.nio.file`. The expected bytes come from `Files.readAllBytes(Paths.get(...))` on the same paths the server is given, `examples/media/picture.png` and `examples/applets/blank.gif`, and `assertArrayEquals` compares the two. The helper is used only for 200 responses, so it does not need the error-stream branch that `request` has.

I considered changing `request` itself to return bytes and decode them afterwards. Every existing assertion reads text, though, and the first-line format is how they all check status and Location. A separate helper leaves those untouched. The existing content-type checks stay in place, and the byte comparison comes after them.

In `indexAndItem` only `choice_RESPONSE_0=B` is posted, and the test expects "Right: Paris". Nothing checks that the feedback depends on the answer at all. A server that printed "Right: Paris" for any post would pass. I add a post with `choice_RESPONSE_0=A` and assert that the reply is still a `200 text/html` page and does not contain "Right: Paris". I stay away from asserting any particular wrong-answer text, because the item file decides that wording and these lines do not show it. The absence of the right-answer feedback is the part the test can state with confidence.

The paging case rests on the comment that the first page holds ten items. Today that is inferred from two facts: `first` contains "item p10." and not "item p11.", and `last` contains "item p11." and not "item p1.". A first page that dropped p3 would still pass. I loop from 1 to 10 and require "item p" + i + "." in `first`. The trailing dot matters. "item p1." does not match inside "item p10.", because the character after "p1" there is "0", so each check really pins its own item. The comment also says the last page shows Previous and the first shows Next. I sharpen that to the exclusive form: `last` has no "'Next'" and `first` has no "'Previous'". On an eleven-item test with ten per page there is no page after PAGE=1 and none before PAGE=0, so neither button should appear.

As a worked example, take the request with PAGE=1 in the query. The current lines accept any body that contains "item p11." and "'Previous'" and lacks "item p1.". The new lines also reject that body if it offers "'Next'". Take the posted PAGE=0 request. The current lines accept a body with "item p10." and "'Next'" and no "item p11.". The new lines further demand "item p1." through "item p9." and reject "'Previous'".

The remaining gap is isolation between servers. `testTakenAndPaged` already starts two servers in one test, and each test method starts its own, so the server probably picks a free port per instance. No test states that, and none checks that the folder fields of one server do not leak into another. I add `serversKeepTheirOwnFolders`. It starts one server on `examples/tests` and `examples/items`, and one on `src/test/resources` for both. It asserts with `assertNotEquals` that the two base URLs differ, then reads each index. The examples index must offer `action="/test/exam.xml"` and not `action="/test/paging.xml"`, and the resources index the reverse. The form markup for the exam test is already asserted in `indexAndItem`, so I expect the index to list paging.xml in the same shape, since it is the test file the paging case opens from that folder. Both servers are running when both indexes are read, so shared static state would show up as a mixed listing.

I deliberately do not ask the second server for `/item/exam/choice.xml` to show it is missing there. Whether a missing item gives 404 or a 500 from a failed load is not settled by anything the tests show, and guessing a status would make the test fragile. The index comparison already carries the point.

The new assertions need `assertArrayEquals`, `assertFalse` and `assertNotEquals` as static imports beside `assertTrue`, plus `ByteArrayOutputStream`, `Files` and `Paths`. I keep the import groups ordered the way the file has them. The header comment at the top lists what the tests cover, so I extend it to mention the byte-for-byte file checks, the wrong answer and the two side-by-side servers. Otherwise it would understate the file.

None of the existing checks is loosened. Every current `assertTrue` stays with its message argument where it has one, and the new `assertTrue` and `assertFalse` calls pass the response text as the message in the same way, so a failure prints what the server sent. The new test uses `start` and `request` exactly as the others do. The `body` helper follows the connection setup `request` already uses.

@@ -3,16 +3,23 @@
  * plus the example media and applet folders, and sends real HTTP requests to them. start waits for
  * the started flag and returns the base URL with the port in use. request returns the status,
  * content type and Location header on one line, then the body. The tests cover the index page,
- * showing and answering an item, taking and paging a test as user 10195, static files and error
- * statuses.
+ * showing and answering an item rightly and wrongly, taking and paging a test as user 10195, static
+ * files compared byte for byte with the folders, error statuses, and two servers running side by
+ * side on their own ports and folders. body returns the raw bytes of a successful response.
  */
 package norlazo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +64,20 @@
 				+ (s.hasNext() ? s.next() : "");
 	}
 
+	/**
+	 * The raw body of a successful GET, for files that must not go through a text decoding.
+	 */
+	static byte[] body(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = c.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
 	@Test
 	void indexAndItem() throws Exception {
 		String url = start("examples/tests", "examples/items");
@@ -69,6 +90,10 @@
 		assertTrue(item.contains("<base href=\"/media/\">") && item.contains("action=\"/item/exam/choice.xml\""), item);
 		String right = request(url + "/item/exam/choice.xml", "choice_RESPONSE_0=B");
 		assertTrue(right.contains("Right: Paris"), right);
+		// Another answer still gets the item page back, but without the right-answer feedback.
+		String wrong = request(url + "/item/exam/choice.xml", "choice_RESPONSE_0=A");
+		assertTrue(wrong.startsWith("200 text/html"), wrong);
+		assertFalse(wrong.contains("Right: Paris"), wrong);
 	}
 
 	@Test
@@ -88,10 +113,17 @@
 		// p10 with Next, so the first page holds ten items.
 		String last = request(url + "/QTIPost.do?file=paging.xml&identifier=paging&PAGE=1", null);
 		assertTrue(last.contains("item p11.") && !last.contains("item p1.") && last.contains("'Previous'"), last);
+		// There is no page after the last one.
+		assertFalse(last.contains("'Next'"), last);
 		// The page parameters are read from the posted body here, where the earlier request passed
 		// them in the query.
 		String first = request(url + "/QTIPost.do?url=paging.xml&identifier=paging", "file=paging.xml&identifier=paging&PAGE=0");
 		assertTrue(first.contains("item p10.") && !first.contains("item p11.") && first.contains("'Next'"), first);
+		// Every one of the ten items is on the first page; the trailing dot keeps p1 apart from p10.
+		for (int i = 1; i <= 10; i++)
+			assertTrue(first.contains("item p" + i + "."), first);
+		// There is no page before the first one.
+		assertFalse(first.contains("'Previous'"), first);
 	}
 
 	@Test
@@ -103,9 +135,24 @@
 		String picture = request(url + "/media/picture.png", null);
 		assertTrue(picture.startsWith("200 image/png"), picture);
 		assertTrue(request(url + "/applet/blank.gif", null).startsWith("200 image/gif"));
+		// The files arrive whole and unchanged, byte for byte as they lie in the folders.
+		assertArrayEquals(Files.readAllBytes(Paths.get("examples/media/picture.png")), body(url + "/media/picture.png"));
+		assertArrayEquals(Files.readAllBytes(Paths.get("examples/applets/blank.gif")), body(url + "/applet/blank.gif"));
 		// A path that climbs out of the media folder with .. gets 404.
 		assertTrue(request(url + "/media/../tests/exam.xml", null).startsWith("404"));
 		assertTrue(request(url + "/QTIPost.do?url=exam.xml", null).startsWith("404"));
 		assertTrue(request(url + "/nothing", null).startsWith("404"));
 	}
+
+	@Test
+	void serversKeepTheirOwnFolders() throws Exception {
+		// Both servers run at once, each on its own port with its own test folder.
+		String examples = start("examples/tests", "examples/items");
+		String resources = start("src/test/resources", "src/test/resources");
+		assertNotEquals(examples, resources);
+		String a = request(examples + "/", null);
+		String b = request(resources + "/", null);
+		assertTrue(a.contains("action=\"/test/exam.xml\"") && !a.contains("action=\"/test/paging.xml\""), a);
+		assertTrue(b.contains("action=\"/test/paging.xml\"") && !b.contains("action=\"/test/exam.xml\""), b);
+	}
 }
